The card-reader payment tests cover one swipe per session and one kind of rescan only. Nothing checks that a second card payment in the same session goes through and gets its own slip. The server and session are shared across the class, so a slip or order status left over from the first payment could go unnoticed. Nothing checks that a rescan which still finds the paired reader keeps it in the list without duplicating it. The slip-picture check only asks whether the FTP folder exists, not whether it holds anything. These gaps should be closed.

The first test covers the whole card flow once. It opens the pay screen for an order, pairs the reader, connects it, and swipes card 6222020200112233445. It signs the slip, feeds the slip's result back to the swiping screen and returns there. It then expects a `PaySucceeActivity` start within 15000 ms and the order to reach "NOT_SEND". The rescan test opens the reader list and sets the service to not connected. It also clears the bonded devices, clicks the title's right image and expects zero rows. Between them they cover one payment and one rescan that finds nothing.

The comment on the shared server field points to why more is needed. The server and the session are shared by the whole class, because the app keeps its session in a process-wide singleton. A payment that runs after another in the same session is therefore a real situation. None of the current lines exercises it. If the swiping screen or the slip kept the previous card number, both orders could end up with the first card on their slips and no test would fail. So I want a case that pays two orders one after the other with two different cards. It should check that each success screen appears, each order reaches "NOT_SEND", and each slip on the server carries its own card number.

Doing that inline would copy the connect, swipe, sign, feed-back, return and wait steps twice. I'll put those steps into a private static helper that takes the pay screen and the card number and returns the next started activity's intent. The helper only calls what the first test already calls, in the same way and in the same order. I leave the first test as it stands. It asserts on the slip between signing and returning, and splitting it around the helper would make that test harder to read for no gain. The new test checks the slips after both payments, which is the stronger check anyway. It proves the second slip did not overwrite or reuse the first.

In the new test I keep the order the existing tests use: the pay screen first, then the pairing. Pairing happens once. The second order's pay screen is opened after the first payment has finished, and its reader is presumably still paired. I give the second card a different number, 6217000010001234567, so a mix-up shows as a wrong value. With the present flow reused as-is, a correct app gives slip card numbers of 6222020200112233445 for the first order's paymentId and 6217000010001234567 for the second's. A leak from the first payment would show the first number on the second slip, and the last assertion would fail. The lambdas in `waitFor` capture `first` and `second`, which are effectively final locals, so they compile like the existing one that captures `order`.

The second gap is the other side of the rescan. Today's rescan test only proves that an empty bonded set empties the list. A rescan that wrongly keeps old rows would fail that test. But a rescan that always clears the list, or one that appends the still-paired reader a second time, would pass everything. I add a case that leaves the reader paired, marks the service as not connected, and rescans. It expects exactly one row. One row pins both failure modes at once: zero rows would mean the rescan drops a reader that is still there, and two would mean it appends instead of replacing.

For counting rows I use `getCount()` on the list view rather than `getChildCount()`. Child views only exist once the list has been laid out, which Robolectric may not do for a visible count of one. The adapter's item count does not depend on layout. An empty list gives zero either way, so the existing test's `getChildCount()` assertion stays correct. I keep it and add a `getCount()` assertion next to it. The test then also checks the adapter and not only the drawn rows. This sharpens the existing check without loosening it.

The third gap is the slip picture. The first test asserts that an "mpos" directory exists under the FTP root. An empty directory created by the upload code before a failed transfer would satisfy that. I add a check that `listFiles()` returns a non-null, non-empty array. For a correct upload that array holds at least the one picture from this payment. For a folder created but never written to it is empty and the assertion fails. I don't assert an exact file count or name, because the naming of uploaded pictures isn't fixed by anything in this test. Since the server is shared, files from other tests may also be there.

Edge cases I weigh: the second `connectReader` call runs with the reader already connected from the first payment. `AppDriver.connectReader` probably copes with that, because it is the same driver used for the first connection. If it doesn't, the new test exposes a real gap in handling a second payment. The helper declares `throws Exception` like the test methods, since the driver calls it wraps may throw. Test order in JUnit 4 is not fixed. Each new test therefore places its own orders and pairs the reader itself, as the existing tests do, and relies on no state left behind by another test.

The class comment describes what the tests cover. It currently mentions only one swipe and a rescan that finds nothing. I extend it to mention the second swipe getting its own slip and the rescan that keeps the paired reader listed once, so the comment stays true.

What the tests now pin down: each of two consecutive card payments in one session succeeds and stores its own card number. A rescan neither drops nor duplicates a reader that is still paired. An empty rescan empties the adapter as well as the drawn list. The slip picture really lands in the FTP folder.

@@ -29,7 +29,8 @@
 /**
  * Card payment with the TS reader: pairing, the key service's master key, sign-in, the swipe, the
  * signed slip (picture to FTP, data to the server), then the server's confirmation and success.
- * A rescan that finds no reader empties the reader list.
+ * A second swipe in the same session gets its own slip. A rescan that finds no reader empties the
+ * reader list; one that still finds the paired reader lists it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderPaymentTest {
@@ -70,12 +71,34 @@
         assertEquals("6222020200112233445", server.slips.get(order.paymentId).getString("cardNo"));
         File slipPictures = new File(server.ftpRoot, "mpos");
         assertTrue(slipPictures.isDirectory());
+        File[] pictures = slipPictures.listFiles();
+        assertTrue(pictures != null && pictures.length > 0);
 
         shadowOf(swiping).receiveResult(slipIntent, shadowOf(slip).getResultCode(), shadowOf(slip).getResultIntent());
         AppDriver.returnTo(swiping);
         Intent success = AppDriver.nextActivity(15000);
         assertEquals(PaySucceeActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(AppDriver.waitFor(() -> "NOT_SEND".equals(order.status), 10000));
+    }
+
+    @Test
+    public void secondSwipeInTheSameSessionGetsItsOwnSlip() throws Exception {
+        StandInServer.Order first = server.placeOrder("13800000026", server.addGoods("13800000026", "苹果", 12.5, 30, "UP"), 1);
+        StandInServer.Order second = server.placeOrder("13800000026", server.addGoods("13800000026", "苹果", 12.5, 30, "UP"), 3);
+        Activity firstPay = AppDriver.payScreen(first.id);
+        AppDriver.pairReader("00:11:22:33:44:55", "TS-G1");
+
+        Intent firstSuccess = swipeSignAndReturn(firstPay, "6222020200112233445");
+        assertEquals(PaySucceeActivity.class.getName(), firstSuccess.getComponent().getClassName());
+        assertTrue(AppDriver.waitFor(() -> "NOT_SEND".equals(first.status), 10000));
+
+        // The same session and reader take the next order with another card.
+        Intent secondSuccess = swipeSignAndReturn(AppDriver.payScreen(second.id), "6217000010001234567");
+        assertEquals(PaySucceeActivity.class.getName(), secondSuccess.getComponent().getClassName());
+        assertTrue(AppDriver.waitFor(() -> "NOT_SEND".equals(second.status), 10000));
+
+        assertEquals("6222020200112233445", server.slips.get(first.paymentId).getString("cardNo"));
+        assertEquals("6217000010001234567", server.slips.get(second.paymentId).getString("cardNo"));
     }
 
     @Test
@@ -92,5 +115,32 @@
         link.findViewById(R.id.title_right_image_layout).performClick();
         AppDriver.idle();
         assertEquals(0, devices.getChildCount());
+        assertEquals(0, devices.getCount());
+    }
+
+    @Test
+    public void rescanWithTheReaderStillPairedKeepsItListedOnce() throws Exception {
+        StandInServer.Order order = server.placeOrder("13800000026", server.addGoods("13800000026", "苹果", 12.5, 30, "UP"), 1);
+        Activity pay = AppDriver.payScreen(order.id);
+        AppDriver.pairReader("00:11:22:33:44:55", "TS-G1");
+        Activity link = AppDriver.openReaderList(pay);
+        ListView devices = (ListView) link.findViewById(R.id.bluetooth_link_device_list);
+
+        // The reader is disconnected but stays paired; a rescan lists it again, not twice.
+        BluetoothService.getInstance(link).setConnected(false);
+        link.findViewById(R.id.title_right_image_layout).performClick();
+        AppDriver.idle();
+        assertEquals(1, devices.getCount());
+    }
+
+    /** Connects the reader, swipes the card, signs the slip and returns the next started screen. */
+    private static Intent swipeSignAndReturn(Activity pay, String cardNo) throws Exception {
+        Activity swiping = AppDriver.connectReader(pay);
+        MiniPosSDKAdapter.swipeCard(cardNo);
+        Intent slipIntent = shadowOf(swiping).getNextStartedActivity();
+        Activity slip = AppDriver.signSlip(slipIntent);
+        shadowOf(swiping).receiveResult(slipIntent, shadowOf(slip).getResultCode(), shadowOf(slip).getResultIntent());
+        AppDriver.returnTo(swiping);
+        return AppDriver.nextActivity(15000);
     }
 }
